Classes built for a fragment can ask Dagger for the fragment itself or its host activity, but not for the arguments the fragment was opened with or for its child fragment manager. Anything needing just one of these has to take the whole fragment and dig it out, including coping with a fragment that was given no arguments.

Make both injectable in the fragment's graph, marked so they cannot be confused with another bundle or fragment manager. A fragment without arguments should yield an empty bundle, and writing to the injected bundle must not alter the fragment's own. Existing bindings stay as they are.

The module keeps one Fragment in mFragment, and its opening comment says what the graph gets from it: the fragment itself, the host activity cast to MainActivity, the picker and search-result presenters, and the search use case. The arguments and the child fragment manager are missing from that account, although both are one call away on the object the module already holds. A class that wants an id from the arguments therefore has to depend on the whole Fragment. That is a much wider dependency than it needs, and it makes the class awkward to construct in a test.

Taking the fragment also pushes a null case onto every consumer. Fragment.getArguments() returns null when nobody set any arguments. Suppose a fragment is opened with a bundle mapping "query" to "shirt". Today a consumer holding the fragment calls getArguments().getString("query") and gets "shirt". If the same fragment is opened with no arguments, that expression throws a NullPointerException, unless each consumer remembers to check first. With an injected bundle the first case still gives "shirt", while the second reads from an empty Bundle: getString("query") gives null and getInt("page", 1) gives 1, which is how Bundle treats any missing key.

Returning an empty bundle instead of passing the null through is also what Dagger wants. A provider method not marked nullable may not return null, so handing back getArguments() unchanged would make injection fail for every fragment opened without arguments. I could mark the binding nullable, but then each injection site would have to carry the marking too and the null check would be back in the consumers. An empty bundle says the same thing with less ceremony.

I want the non-empty case to be a copy as well. If the live bundle went out, a presenter that put a value into it would change the fragment's own arguments, which the framework keeps and restores with the fragment. In the empty case the same write would go into a throwaway object and vanish. Copying through new Bundle(arguments) makes the two cases behave alike: a write never reaches the fragment. The copy is shallow, so a mutable object stored inside is still shared, but keys added or removed on the injected bundle stay there.

The types need care. Bundle and FragmentManager are both general, and the activity has a fragment manager of its own that is easily mistaken for the child one. An unqualified FragmentManager binding here would leave a reader guessing which is meant, and it could collide with a binding of the same type elsewhere in the component; whether one exists still has to be checked. I prefer two small qualifier annotations to @Named strings, because a mistyped annotation fails to compile at the spot where it is written. They can live inside FragmentModule, next to the field they describe, and they have to be public so that presenters in other packages can use them. The javax.inject annotations come with Dagger, so nothing new is needed in the build.

For scoping I follow the providers around them and use FragmentScope. Everything in one graph then sees the same bundle, taken when it is first requested, and arguments set on the fragment after that point do not show up in it. That is acceptable, since arguments are normally set before the fragment is added, but it deserves a comment. The scoped bundle is also shared between its consumers, so they should treat it as something to read.

The child fragment manager has a timing condition much like the one already noted on providesMainActivity, where getActivity() gives null for a detached fragment. Depending on the support library version, getChildFragmentManager() may throw if the fragment has not been attached yet. I do not want to hide that behind a fallback, because no sensible substitute manager exists, so the comment will say when it may be resolved. Being scoped, it also belongs to one attachment, exactly as the activity does.

Existing callers are unaffected. BaseFragment and BasePickerDialogFragment both build the module with new FragmentModule(this), and the constructor keeps that signature, so both kinds of fragment gain the new bindings without doing anything. The cast in providesMainActivity stays as it is. The opening comment does have to change: it lists what the module supplies and says every provider either returns the fragment or builds a new object, and handing out the fragment's own child manager does neither.

A test should pin down the bundle first. With "query" set to "shirt" the provided bundle returns "shirt"; with no arguments it is non-null and empty; and after putting a key into the provided bundle, the fragment's own arguments do not contain it. For the manager, an attached fragment should yield the very instance its getChildFragmentManager() returns. Finally, a component that injects both qualified types should compile, which confirms that the qualifiers match at both ends.

@@ -1,14 +1,18 @@
 /*
- * Supplies Dagger with the objects one fragment's graph needs: the fragment itself, its host
- * activity cast to MainActivity, the picker and search-result presenters, and the search use case.
+ * Supplies Dagger with the objects one fragment's graph needs: the fragment itself, its arguments
+ * and child fragment manager, its host activity cast to MainActivity, the picker and search-result
+ * presenters, and the search use case.
  * The module holds the single Fragment passed in at construction. Every provider method either
- * returns that fragment or builds a new object from arguments Dagger resolves elsewhere.
+ * returns that fragment, hands out something read from it, or builds a new object from arguments
+ * Dagger resolves elsewhere.
  * provideGetSearchResultUseCase produces the use case that provideSearchResultWorldPresenter takes
  * as input, so both can be met from this one module.
  */
 package com.esprit.espritapp.presentation.di.module;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.esprit.espritapp.MainActivity;
 import com.esprit.espritapp.domain.interactor.GetColorPickerDataUseCase;
@@ -28,8 +32,27 @@
 import dagger.Provides;
 import dagger.internal.Preconditions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @dagger.Module
 public class FragmentModule {
+    // Marks the Bundle that holds the arguments of this graph's fragment, as opposed to any other
+    // Bundle.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentArguments {
+    }
+
+    // Marks the FragmentManager for fragments nested inside this graph's fragment, as opposed to
+    // the one of the host activity.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChildFragments {
+    }
+
     private final Fragment mFragment;
 
     public FragmentModule(Fragment fragment) {
@@ -49,6 +72,21 @@
         // null when the fragment is detached, and any other host type throws ClassCastException at
         // this cast.
         return (MainActivity) mFragment.getActivity();
+    }
+
+    @Provides @FragmentScope @FragmentArguments
+    Bundle providesFragmentArguments() {
+        // A copy, taken when first requested: writing to it never changes the fragment's own
+        // arguments. A fragment opened without arguments gives an empty Bundle, not null.
+        Bundle arguments = mFragment.getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
+    @Provides @FragmentScope @ChildFragments
+    FragmentManager providesChildFragmentManager() {
+        // Like the activity, resolve this only while the fragment is attached: the support library
+        // may throw IllegalStateException before that.
+        return mFragment.getChildFragmentManager();
     }
 
     @Provides @FragmentScope
